The tap-to-insert prompt on the custom video poster is written out twice, once for the title area and once for the video area. The icon, its size, the text size and the colour are the same in both, and only the wording differs. Putting the video area back to its empty state is also spelled out twice, once when no cover frame is found and once when reading the video fails. A restyle or fix can easily reach one copy and miss the other. Each should be defined in a single place, with the poster looking and behaving exactly as it does today.

The title area and the video area each build their own prompt by hand. Both create a LinearLayout with centred gravity, put a `wt_poster_custom_add` icon in it at 10dp by 10dp, and follow that with a white 11dp TextView. The strings differ, one asking for text and the other for a video. So does one line of setup: the video version sets `orientation` to horizontal and the title version leaves it out. Everything else is a copy.

That orientation line is the only thing that could make the two prompts look different, so I check it first. A LinearLayout is horizontal by default, which means the title prompt already lays its icon and label side by side. Setting the orientation explicitly in a shared builder changes nothing for the title. It also records the intent, so I keep the explicit form.

The same prompt has a second duplication in `setVideo`. When `frameAtTime` gives null, the else branch clears the cover drawable and makes `videoAddLayout` visible. When the try block throws, the catch branch does the same two things. Together they mean one thing, that the video area is empty and is inviting a tap again, but nothing in the code says so. If someone later adds a third step to that state, they have to remember both branches.

I want two small private functions. `createInsertPrompt` takes the label and returns the finished LinearLayout. `showVideoPrompt` clears the cover and shows the hint. Both stay private because they are details of how this view draws itself, and callers have no reason to reach them. No public signature changes.

For the builder, I leave placement with the caller. The title prompt goes into a RelativeLayout and needs `RelativeLayout.LayoutParams`, while the video prompt is added to `videoRootLayout` with `FrameLayout.LayoutParams`. Having the builder attach the row as well would mean passing in a parent and its params, which hides more than it saves. Returning a LinearLayout also suits the `videoAddLayout` assignment, since the video area has to keep a reference to toggle its visibility later. The title area needs no such reference and can pass the result straight to `addView`.

For `setVideo`, a tempting alternative is to let the try block produce a nullable frame, turn any exception into null, and handle the empty case once afterwards. That removes the second branch altogether, but it moves `coverImage.loadBitmap(frame, true)` out of the try. Today an exception from that call lands in the catch and brings the hint back, and after such a move it would escape to the caller. A shared function called from both branches keeps the try, catch and finally boundaries where they are, so I prefer it even though two call sites remain.

Two inputs show the result. For a file where `frameAtTime` returns null, the present else branch sets the cover drawable to null and the hint to `View.VISIBLE`, and with the shared function it does the same two things in the same order. If the try block throws instead, the catch does that same pair today and will still do it through the same function. In both cases the finally block still follows, and a non-null frame still goes to `loadBitmap` untouched.

For the prompts, the title passes "  点击插入文字" and the video passes "  点击插入视频". The two leading spaces in each string are the gap between icon and text, so they have to survive exactly. I keep them in the strings at the call sites instead of adding the gap inside the builder, so the TextView contents stay identical. One naming trap is that a parameter called `text` would shadow the TextView property inside the `apply` block, and `text = text` would not compile. I call it `label`.

The sizes deserve a comment. The prompt uses dp for both icon and label, whereas an area such as the video band takes its size from the poster's own scaling. That looks deliberate, probably to keep the prompt readable when the poster is drawn small, but it is easy to mistake for an oversight once the code sits in one function. I say so in the doc comment and leave the units alone. The 10dp conversion is needed for both width and height, so I compute it once per prompt.

A test should pin down what must not move. After construction, each area should hold a row with an icon and its own label, spaces included. Calling `setVideo` with a path that cannot be read should leave the cover without a drawable and the hint visible. A file that is read without yielding a frame should end in the same state. A quick visual comparison of the empty poster is also worthwhile, mainly for the title row, since that is where the orientation becomes explicit.

@@ -103,17 +103,23 @@
             if (frame != null) {
                 coverImage.loadBitmap(frame, true)
             } else {
-                coverImage.setImageDrawable(null)
-                videoAddLayout.visibility = View.VISIBLE
+                showVideoPrompt()
             }
         } catch (e: Exception) {
-            coverImage.setImageDrawable(null)
-            videoAddLayout.visibility = View.VISIBLE
+            showVideoPrompt()
         } finally {
             // Runs on every path, so the retriever is released whether decoding succeeded or
             // threw.
             retriever.release()
         }
+    }
+
+    /**
+     * Returns the video area to its empty state: no cover image, and the insert hint showing.
+     */
+    private fun showVideoPrompt() {
+        coverImage.setImageDrawable(null)
+        videoAddLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -328,23 +334,34 @@
             ))
         }
 
-        titleClickLayout.addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER
-            addView(ImageView(context).apply {
-                setImageResource(R.mipmap.wt_poster_custom_add)
-            }, LinearLayout.LayoutParams(DimensionUtils.dpToPx(10f), DimensionUtils.dpToPx(10f)))
-            addView(TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                setTextColor(Color.WHITE)
-                text = "  点击插入文字"
-            })
-        },
+        titleClickLayout.addView(createInsertPrompt("  点击插入文字"),
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             })
+    }
+
+    /**
+     * Builds the row of an add icon and a short label that invites a tap on an empty area. The
+     * caller places it and decides when it is hidden. Sizes are in dp, not design px, so the row
+     * does not follow the poster scale.
+     */
+    private fun createInsertPrompt(label: String): LinearLayout {
+        val iconSize = DimensionUtils.dpToPx(10f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(ImageView(context).apply {
+                setImageResource(R.mipmap.wt_poster_custom_add)
+            }, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                setTextColor(Color.WHITE)
+                text = label
+            })
+        }
     }
 
     fun setupVideoLayout() {
@@ -360,18 +377,7 @@
 
         videoRootLayout.setBackgroundColor(Color.parseColor("#565666"))
 
-        videoAddLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            addView(ImageView(context).apply {
-                setImageResource(R.mipmap.wt_poster_custom_add)
-            }, LinearLayout.LayoutParams(DimensionUtils.dpToPx(10f), DimensionUtils.dpToPx(10f)))
-            addView(TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                setTextColor(Color.WHITE)
-                text = "  点击插入视频"
-            })
-        }
+        videoAddLayout = createInsertPrompt("  点击插入视频")
 
         videoRootLayout.addView(videoAddLayout, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
